The Multiblocku pickaxe gives players no information on hover. Its tier values (harvest level, mining speed, durability, enchantability) are fixed, but they show up nowhere in game. The tool also only does its special work while it is the selected hotbar item, and nothing tells the player that. Players should see the harvest level, the efficiency and the current remaining durability in the item tooltip, plus a line saying the tool is active while selected. With advanced tooltips enabled, the enchantability should appear as well. The pickaxe's behaviour, stats and registration must stay exactly as they are.

Today the element registers a `PickaxeItem` built from an anonymous `IItemTier`. That tier returns literal values: 3000 from `func_200926_a`, 15f from `func_200928_b`, 18f from `func_200929_c`, 6 from `func_200925_d` and 35 from `func_200927_e`. The anonymous item subclass overrides only `func_77663_a`. That override calls the super implementation and then, only when `selected` is true, runs `MultiblockuPickaxeToolInHandTickProcedure` with the holding entity. There is no tooltip override. A player hovering the item sees only the name and whatever the vanilla pickaxe adds, and nothing says that the extra behaviour depends on the item being the selected stack.

The gap is informational, not behavioural. This pickaxe is far above vanilla tiers, with harvest level 6 and efficiency 15. Those are the numbers a player would want when deciding whether to use it. The "only while selected" condition is a real constraint that the tick override imposes. A pickaxe sitting in another hotbar slot does nothing special, and players have no way to learn that from the game.

I will override `func_77624_a` on the same anonymous subclass that already overrides `func_77663_a`. That method adds lines to the hover list. The tooltip lives next to the tick logic it describes, which keeps the "active while selected" text honest: if someone later changes the `if (selected)` guard, the tooltip sits a few lines away. The override first calls `super.func_77624_a`, so anything the base item contributes still appears before the new lines.

The tooltip needs the tier numbers. I do not want to write 6 and 15 a second time as literals, because the two copies would drift. So I pull the tier values into static final constants on the element class: `MAX_USES`, `EFFICIENCY`, `ATTACK_DAMAGE`, `HARVEST_LEVEL` and `ENCHANTABILITY`. The `IItemTier` methods then return those constants. The tier reports the same values as before, so mining speed, durability, damage and repair are unchanged. I considered calling the tier's own methods from the tooltip instead. The tier is an anonymous instance passed straight into the `PickaxeItem` constructor, though, and reading it back means going through the inherited tier getter, so constants are the simpler shared source. The repair-material method is left alone, because it depends on `MultiblockIngotItem.item` at call time and is not part of the tooltip.

For durability I read the stack, not the constant. `itemstack.func_77958_k()` gives the stack's maximum and `itemstack.func_77952_i()` its current damage, and the line shows remaining over maximum. For a fresh pickaxe that reads "Durability: 3000/3000". After the stack has taken 120 damage it reads "2880/3000". Using the constant alone would only ever show the fixed 3000 and hide wear, which is the thing a player actually wants to track. Efficiency is a float, so the line reads "Efficiency: 15.0". Harvest level prints as "Harvest level: 6".

Enchantability is of interest mainly to players tuning enchanting, so I show it only when `flag.func_194127_a()` reports advanced tooltips. The normal tooltip stays short. The attack damage constant is extracted so the tier reads consistently, but I do not display it. `PickaxeItem` combines the tier's 18f with the constructor's damage modifier, and the vanilla attribute lines already present the effective figure. Printing the raw tier number would mislead.

New imports are needed: `java.util.List` for the tooltip list, `net.minecraft.client.util.ITooltipFlag`, and `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. The tooltip method is only invoked on the client. Referencing the flag type in an item override is the usual pattern for this kind of element, so it adds no new server-side risk. The `@ObjectHolder` field, the registry name "multiblockupickaxe" and the element's sort order of 45 are untouched. Code that reads `MultiblockuPickaxeItem.item`, such as the tools test that expects a value of 2 alongside it, sees the same item with the same tier. The new constants are public, which is harmless and lets siblings or tests refer to them.

A test should pin down that the tier still reports exactly the old numbers through the constants: 3000 uses, 15f efficiency, 18f damage, harvest level 6 and enchantability 35. It should also check that a tooltip for an undamaged stack contains the "3000/3000" durability line and the hotbar line. A damaged stack should show the reduced remaining count. The enchantability line should appear only under an advanced flag.

The hoe and shovel apparently share the same tier constants and the same hand-tick procedure, so they could probably use the same tooltip. That is for their own elements. This one keeps its scope to the pickaxe.

@@ -7,17 +7,21 @@
 package net.mcreator.endeavormod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.endeavormod.EndeavormodModElements;
 import net.mcreator.endeavormod.itemgroup.BetterMinecraftModItemGroup;
 import net.mcreator.endeavormod.procedures.MultiblockuPickaxeToolInHandTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +33,14 @@
 	 */
 	@ObjectHolder("endeavormod:multiblockupickaxe")
 	public static final Item item = null;
+	/**
+	 * Tier values shared by the IItemTier below and the tooltip, so both always agree.
+	 */
+	public static final int MAX_USES = 3000;
+	public static final float EFFICIENCY = 15f;
+	public static final float ATTACK_DAMAGE = 18f;
+	public static final int HARVEST_LEVEL = 6;
+	public static final int ENCHANTABILITY = 35;
 	public MultiblockuPickaxeItem(EndeavormodModElements instance) {
 		super(instance, 45);
 	}
@@ -37,23 +49,23 @@
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 3000;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
-				return 15f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 18f;
+				return ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 6;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 35;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -76,6 +88,21 @@
 					}
 				}
 			}
+
+			// Shows the tier stats and the stack's remaining durability; enchantability only
+			// appears with advanced tooltips enabled.
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				int maxUses = itemstack.func_77958_k();
+				list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+				list.add(new StringTextComponent("Efficiency: " + EFFICIENCY));
+				list.add(new StringTextComponent("Durability: " + (maxUses - itemstack.func_77952_i()) + "/" + maxUses));
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+				}
+				list.add(new StringTextComponent("Active while selected in the hotbar"));
+			}
 		}.setRegistryName("multiblockupickaxe"));
 	}
 }
